A picture picked on the edit-profile screen can be lost for good. If the app is closed or the connection drops after the picture has been copied into the cache but before its sizes are uploaded, nothing ever picks it up again. The start-up check only resumes pictures from the login flow.

The same start-up check should also finish interrupted edit-profile pictures whose cached copy still exists, for the profile picture and the numbered images alike. This has to work when the edit-profile screen is not open. Pictures whose cached copy is gone can be left alone. Uploading from the edit-profile screen should behave as it does today.

The file header states the gap outright: checkAnyDueImageUpload resumes login-flow rows still pending, while the edit-profile flow keeps its rows in tbl_img_upload_edit_profile. Those rows carry enough to continue from, because the copy callback stores a cache file name under the image's img_type before any upload starts. Once the process dies after that point, though, the row just sits there. The user chose a new picture, the app had its own copy of it, and the server never hears about it.

The work needed to continue is already written, but it is trapped inside the copy callback. There the code resizes a 100 by 150 thumb, makes a base name from a UUID and the current time, uploads the thumb and hands medium and original to uploadMedumAndOrinalImageFromEditProfile. None of that depends on the copy having just happened; it needs only a path, the image number and the profile flag. I move it into a private method, so a fresh pick and a resumed one go through the same steps with the same sizes and the same null check on the thumb.

The other obvious route is to send these rows through resizeImageAndUploadOnS3, as the login flow does. I reject it because that path belongs to the other table: the edit-profile rows would never be flagged or removed, so the same rows would be picked up again on every start. Calling uploadImageFromEditProfileScreen again is no better, since it records a new row and needs the path of the picked file, which may have moved or been deleted. The cached copy is the steadier source.

The entry point stays checkAnyDueImageUpload. SplashActivity already calls it with itself as the Context, so no caller has to change. After the existing check has closed its DatabaseTransaction, the method starts one background thread that looks through the edit-profile table. A thread is needed because the shared method resizes the thumb directly on whatever thread calls it, and the splash screen probably makes its call on the main one.

For the selection I take every row with is_copied equal to 1. A finished image has its row deleted once medium and original are both flagged, so a copied row that still exists counts as pending without looking at the size flags. The query asks for distinct pairs of img_type and copied_file_name. Picking twice for one slot may well leave two rows, and since the copy update is keyed on img_type they would end up with the same file name; distinct turns them into one upload.

Each row then has to be turned back into the arguments the edit-profile methods expect. Take a row with img_type "image3" and copied_file_name "copied_file_image3". Today the start-up check finishes without ever reading it. With the change, the path becomes that name inside the cache directory, the number parses to 3 and the flag is "0", so the same keys come out as when the picture was first picked.

A row with img_type "Profile_image" holds no number in its key. The flag becomes "1" and the number 0. That is safe because, with flag "1", the key is always "Profile_image" whatever the number is; beyond that the number only matters for the screen notification, which a resumed upload does not send.

That notification is the one place that would break. When both large sizes are done, the completion code casts mContext to EditProfileActivity without a check. With a SplashActivity as the Context this throws a ClassCastException inside the progress callback, after the row has already been deleted. I put the cast behind an instanceof test. When the edit-profile screen is the Context the test is true and the same call is made with the same arguments, so that flow sees no difference.

The cached file can be missing, either because Android has cleared the cache or because a successful service call for the original size has already deleted it. I check that the file exists and skip the row otherwise. I don't delete the row, because an upload still running in the same process may own it and would lose its tracking. Rows never marked as copied are also left out: only the picked path could restart them, and the name of the column holding it would have to be checked before relying on it.

A resumed image uploads all three sizes under a fresh base name, even if one size got through earlier. This keeps the three server names as a matching set. The cost is some repeated traffic, plus a narrow window: if the original was already flagged from the earlier run, the row is removed as soon as the new medium finishes, while the new original may still be uploading. That upload still completes and reports normally; it is only untracked if the app dies again in that moment. I accept that for a simple rule.

Two things outside this change deserve a check. If a login-flow row and an edit-profile row are both pending for the same image, both uploads run and the last service call wins, so the older picture could end up on top. Also, the service call uses the user id stored at that time, so the tables should be cleared on logout; I assume that is probably done, since the login-flow rows would need it as well.

A test should insert a copied "image3" row together with its cache file, run the check with a Context that is not the edit-profile screen, and expect three uploads, the row gone and no exception. A second case uses "Profile_image" and expects the same. A third removes the cache file and expects no upload and an untouched row. Two identical rows for one slot should give one set of uploads. Finally, a normal pick from the edit-profile screen should still notify that screen once the medium and original sizes are through.

@@ -3,8 +3,9 @@
  * Each image gets a row in an upload table, is downloaded or copied into the cache, resized into a
  * thumb (_t) and a medium (_m) copy, and all three sizes are uploaded. After each upload the new
  * file name is posted to the server. The login flow uses tbl_img_upload, the edit-profile flow
- * uses tbl_img_upload_edit_profile, and checkAnyDueImageUpload resumes login-flow rows still
- * pending. Steps run on background threads and upload callbacks, so these rows, keyed by img_type
+ * uses tbl_img_upload_edit_profile. checkAnyDueImageUpload resumes pending login-flow rows and
+ * copied edit-profile rows. Steps run on background threads and upload callbacks, so these
+ * rows, keyed by img_type
  * ("Profile_image" or "image" plus a number), are the only state that links one step to the next.
  */
 package com.ta.buddypass.utility;
@@ -41,8 +42,8 @@
 public class ProfileImageUploadUtil {
     /**
      * Used for DB access, preferences, string resources and the cache directory; in the
-     * edit-profile flow it is also cast to EditProfileActivity to report upload progress back to
-     * the screen.
+     * edit-profile flow it is also cast to EditProfileActivity, when it is one, to report upload
+     * progress back to the screen.
      */
     private Context mContext;
     private static String TAG = ProfileImageUploadUtil.class.getSimpleName();
@@ -492,6 +493,45 @@
             // open their own DatabaseTransaction.
             dbt.closeDatabase();
         }
+        // Thumbs are resized on the calling thread, so the edit-profile rows get their own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkAnyDueEditProfileUpload();
+            }
+        }).start();
+    }
+
+    /**
+     * Method to resume edit profile images which are copied into cache but not fully uploaded
+     */
+    private void checkAnyDueEditProfileUpload() {
+        DatabaseTransaction dbt = new DatabaseTransaction(mContext);
+        try {
+            // Finished rows are deleted, so every copied row still here is pending. Distinct keeps
+            // repeated picks for one slot from being uploaded twice.
+            String query = "select distinct img_type, copied_file_name from tbl_img_upload_edit_profile where is_copied =1";
+            Cursor cursor = dbt.executeRawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String imageType = cursor.getString(0);
+                    File copiedFile = new File(mContext.getCacheDir(), cursor.getString(1));
+                    // Without the cached copy there is nothing left to upload.
+                    if (copiedFile.exists()) {
+                        boolean isProfile = imageType.equals("Profile_image");
+                        // The profile key carries no number, and none is needed to find its row.
+                        int whichImage = isProfile ? 0 : Integer.parseInt(imageType.substring("image".length()));
+                        resizeAndUploadFromEditProfile(copiedFile.getPath(), whichImage, isProfile ? "1" : "0");
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbt.closeDatabase();
+        }
     }
 
     /**
@@ -655,27 +695,32 @@
                     } else {
                         updateIntoDbEditProfileImageCopied(copiedfileName, whichImage, profileFlag);
                     }
-                    ResizeImageUtil resizeImageUtil;
-                    resizeImageUtil = new ResizeImageUtil();
-                    // Edit-profile thumbs are resized to 100 by 150, unlike the 150 by 150 thumbs
-                    // in the login flow.
-                    String thumbpath = resizeImageUtil.getResizedFilePath(mContext, path, "_t", 100, 150);
-                    // Unlike the login flow, the base name carries no image key, only a UUID and
-                    // the time in milliseconds.
-                    String fileName = UUID.randomUUID().toString() + System.currentTimeMillis();
-                    // If resizing fails, no size is uploaded and the row stays marked as copied.
-                    if (thumbpath != null) {
-                        // The thumb upload starts from the copy callback; medium and original
-                        // follow on a separate thread, so the thumb usually, though not certainly,
-                        // finishes first.
-                        uploadImageOnS3FromEditProfile(thumbpath, fileName + IMG_THUMB_POSTFIX, fileName + "_t", IMG_THUMB, whichImage, profileFlag);
-                        uploadMedumAndOrinalImageFromEditProfile(path, fileName, whichImage, profileFlag);
-                    } else {
-                        Log.e("Util TAG", "thumbpath is null");
-                    }
+                    resizeAndUploadFromEditProfile(path, whichImage, profileFlag);
                 }
             }
         });
+    }
+
+    /**
+     * Method to upload all 3 sizes of an image already copied into cache from edit profile
+     */
+    private void resizeAndUploadFromEditProfile(String path, int whichImage, String profileFlag) {
+        ResizeImageUtil resizeImageUtil = new ResizeImageUtil();
+        // Edit-profile thumbs are resized to 100 by 150, unlike the 150 by 150 thumbs in the login
+        // flow.
+        String thumbpath = resizeImageUtil.getResizedFilePath(mContext, path, "_t", 100, 150);
+        // Unlike the login flow, the base name carries no image key, only a UUID and the time in
+        // milliseconds.
+        String fileName = UUID.randomUUID().toString() + System.currentTimeMillis();
+        // If resizing fails, no size is uploaded and the row stays marked as copied.
+        if (thumbpath != null) {
+            // The thumb upload starts on the calling thread; medium and original follow on a
+            // separate one, so the thumb usually, though not certainly, finishes first.
+            uploadImageOnS3FromEditProfile(thumbpath, fileName + IMG_THUMB_POSTFIX, fileName + "_t", IMG_THUMB, whichImage, profileFlag);
+            uploadMedumAndOrinalImageFromEditProfile(path, fileName, whichImage, profileFlag);
+        } else {
+            Log.e("Util TAG", "thumbpath is null");
+        }
     }
 
     /**
@@ -768,9 +813,11 @@
 
                             // Notifies the screen with the name of whichever size finished last;
                             // the profile picture is included here even though it was skipped
-                            // above.
-                            EditProfileActivity ac = (EditProfileActivity) mContext;
-                            ac.notifyThumUploaded(whichImage, mainFileNameonServer, profileFlag);
+                            // above. A resumed upload runs without that screen and skips this.
+                            if (mContext instanceof EditProfileActivity) {
+                                EditProfileActivity ac = (EditProfileActivity) mContext;
+                                ac.notifyThumUploaded(whichImage, mainFileNameonServer, profileFlag);
+                            }
                         }
                     }
                 }
